Failures around this analog input export are hard to diagnose from the station log. A failed remote event-state read prints a bare stack trace to standard error, and the failed reliability read does not say which point it was for. The offset property fails silently: a read answers 0 and a write is quietly dropped when the source point is not a recognised kind, has no config component, or lacks the offset slot. These failures should be logged with the affected object and the reason, so integrators can tell why an offset write did not take effect.

The offset optional property goes through two private helpers. `getOffsetValueFromSourcePoint` and `setOffsetValueToSourcePoint` each walk the same three-way split of panelbus, onboardio and cbus points. In each branch they fetch a config component and then an offset slot. Except for a missing panelbus offset slot, whenever one of those lookups comes back empty they just fall through. On read that gives an offset of 0. On write nothing reaches the source point, and `writeOptionalProperty` still breaks to `super.writeOptionalProperty`. Neither path leaves any trace of which lookup failed. A BACnet client that writes an offset and reads back 0 has no way to learn whether the point kind was unrecognised, the config component was missing, or only the named slot was absent.

The two remote-read failures have a related gap. In the event-state branch of `readProperty`, a `BacnetException` from `comm.readProperty` goes to `e.printStackTrace()`. That output goes to standard error, outside the logger, and carries no descriptor identity. The reliability read in `updateReliabilityAndCheckNoCustomFault` already uses `HonBacnetUtil.LOG` at SEVERE, but its message is the fixed "Failed to read RELIABILITY from Bacnet point." With several exported proxies on one station, that cannot be tied to a point.

For the offset, one option is to thread an outcome flag through both private helpers, or to change their return types, so each branch reports what happened. That touches every branch of both methods, and the slot names and lookup order would have to be kept in step in six places. I prefer a small private diagnostic method, `findOffsetSlotProblem`. It applies the same classification with the same calls (`isPanelbusPoint`, `isOnBoardIO`, `isCBusPoint` and the matching `get...ConfigComponent`) and the same slot names, including `SlotPath.escape(CBUS_OFFSET_SLOT)`. It returns a short reason string, or null when the slot is reachable. The existing read and write helpers stay as they are, so the values returned and written do not change.

The check runs before the real read or write, not after. That matters for a panelbus point whose config component has no `offset` slot. The read helper calls `configComponent.get(OFFSET)` and then `toString()` on the result with no null check, and the write helper casts a null slot to `Property` and passes it to `set`. Both probably fail there. Running the check first means the log names the cause before any exception escapes.

Log levels follow the severity for the client. On read the result is only a defaulted 0, so FINE is enough, and it stays quiet unless someone turns up the level. On write, a client's value is dropped while the request still goes on to the base handling. That is worth a WARNING. The write path gets one more WARNING, in a new `else` on the proxy-config check, for a source point whose proxy extension has no config. On the read side the matching case gets a FINE line just before the final `return` of 0. I keep the existing comments, because they still describe what happens. The case where `getPoint()` is null is left unlogged on write, since it is the plain virtual-point setup, but on read it reaches the same FINE line before the final `return`.

For the two remote reads, I replace the `printStackTrace` with `HonBacnetUtil.LOG.log(Level.SEVERE, ..., e)` in the form the reliability read already uses. Both messages name the remote `bExt.getObjectId()` and this descriptor's `getObjectId()`. `bExt` is declared before each `try`, so it is in scope in the `catch`. The control flow stays the same: event state still falls through to `super.readProperty`, and the reliability check still reports no custom fault after a failed read. `LOG` is used with `log(Level, String, Throwable)`, so it is probably a `java.util.logging.Logger`. The two-argument `log(Level, String)` overload I use for the offset messages should then be available as well. `Level` is already imported.

Example one: a cbus point whose config component lacks the escaped "Sensor Offset" slot, and a client writes 1.5 to property 533. Today `setOffsetValueToSourcePoint` finds no slot, does nothing, and the log stays empty. With the change, a WARNING says the offset write on that object id was not applied, because the config component has no slot of that escaped name. The base write call after it is unchanged.

Example two: an onboardio point without `prop_offset`, and a client reads 533. Today the answer is 0 with no trace, and it is still 0 afterwards. At FINE level the log now explains that the config component has no prop_offset slot. A source point that is none of the three kinds gives the reason that it is not a panelbus, onboardio or cbus point.

A test should pin down a few things. The read still returns 0 for a point with a config but no slot. A write to such a point logs exactly one WARNING with the object id. A reachable slot produces no offset message. A failed event-state read logs at SEVERE instead of writing to standard error, and still returns what the base `readProperty` returns. Property ids, error codes, the licence checks and the values returned all stay as they are.

@@ -290,6 +290,12 @@
           // take the offset value from the source point.
           if (proxyExt != null && proxyExt.get(CONFIG) != null)
           {
+            String offsetProblem = findOffsetSlotProblem(pt);
+            if (offsetProblem != null)
+            {
+              HonBacnetUtil.LOG.log(Level.FINE, "Offset read on " + getObjectId() + ": " + offsetProblem);
+            }
+
             // Returns 0 when the point is none of the three known kinds or its config component is
             // missing.
             offSetVal = getOffsetValueFromSourcePoint(pId, ndx, pt);
@@ -299,6 +305,8 @@
 
         }
 
+        HonBacnetUtil.LOG.log(Level.FINE, "Offset read on " + getObjectId()
+          + ": no proxy config on the source point, reporting 0");
         return new NReadPropertyResult(pId, ndx, convertToAsn(offSetVal));
       }
 
@@ -395,6 +403,48 @@
   }
 
   /**
+   * Diagnostic check of the offset slot on the source point, following the same
+   * panelbus, onboardio and cbus rules as the offset read and write.
+   * @param pt source point of the descriptor
+   * @return the reason the offset slot cannot be reached, or null if it can
+   */
+  private String findOffsetSlotProblem(BNumericPoint pt)
+  {
+    BComponent configComponent;
+    String slotName;
+
+    if (BHonBacnetHelperUtil.isPanelbusPoint(pt))
+    {
+      configComponent = BHonBacnetHelperUtil.getPanelbusPointConfigComponent(pt);
+      slotName = OFFSET;
+    }
+    else if (BHonBacnetHelperUtil.isOnBoardIO(pt))
+    {
+      configComponent = BHonBacnetHelperUtil.getOnboardIOPointConfigComponent(pt);
+      slotName = ONBOARDIO_OFFSET_SLOT;
+    }
+    else if (BHonBacnetHelperUtil.isCBusPoint(pt))
+    {
+      configComponent = BHonBacnetHelperUtil.getCBusPointConfigComponent(pt);
+      slotName = SlotPath.escape(CBUS_OFFSET_SLOT);
+    }
+    else
+    {
+      return "source point is not a panelbus, onboardio or cbus point";
+    }
+
+    if (configComponent == null)
+    {
+      return "no config component found for the source point";
+    }
+    if (configComponent.getSlot(slotName) == null)
+    {
+      return "config component has no " + slotName + " slot";
+    }
+    return null;
+  }
+
+  /**
    * General writeProperty method for point descriptor.
    * @param pId property id
    * @param ndx array index
@@ -431,7 +481,18 @@
           {
 
             // Nothing is written for virtual points or proxies without a config.
+            String offsetProblem = findOffsetSlotProblem(pt);
+            if (offsetProblem != null)
+            {
+              HonBacnetUtil.LOG.log(Level.WARNING, "Offset write on " + getObjectId()
+                + " not applied to the source point: " + offsetProblem);
+            }
             setOffsetValueToSourcePoint(val, pt);
+          }
+          else
+          {
+            HonBacnetUtil.LOG.log(Level.WARNING, "Offset write on " + getObjectId()
+              + " not applied: no proxy config on the source point");
           }
 
         }
@@ -780,7 +841,8 @@
             {
               // On a failed read, reliability keeps its previous value and the method still
               // reports no custom fault.
-              HonBacnetUtil.LOG.log(Level.SEVERE,"Failed to read RELIABILITY from Bacnet point.",e);
+              HonBacnetUtil.LOG.log(Level.SEVERE, "Failed to read RELIABILITY from Bacnet point "
+                + bExt.getObjectId() + " for " + getObjectId() + ".", e);
             }
           }
 
@@ -871,7 +933,8 @@
             {
               // On a failed remote read, or for non-BACnet proxies, control falls through to the
               // base readProperty.
-              e.printStackTrace();
+              HonBacnetUtil.LOG.log(Level.SEVERE, "Failed to read EVENT_STATE from Bacnet point "
+                + bExt.getObjectId() + " for " + getObjectId() + ".", e);
             }
           }
         }
